The four per-cell arrays a work hands out do not agree on length. booleanArrayData always has width * height entries, but the lock, paint and error arrays come back at whatever length was stored, so the same index may be a cell in one and out of range or a stray entry in another. Each should give exactly one entry per cell: missing flags read as false, missing error entries as no error, surplus entries dropped. getRemainNum should ignore entries beyond the grid, and progress should be 0 for a work without sizes instead of failing. What gets stored must not change.

A work keeps its per-cell state in four strings, and four computed properties turn them back into arrays. They all describe the same grid, so the natural way to use them is side by side: is cell i filled, is it locked, has it been filled wrongly before. That only works if index i means the same cell everywhere and exists everywhere, and today nothing ensures that.

booleanArrayData is the careful one. It decodes and unpacks the string, compares the size with width * height, and uses copyOf when they differ. booleanArrayLockData and booleanArrayPaintData take the same two steps and then return the raw result. Their comment even says they are not resized. byteArrayErrorData gunzips and returns whatever bytes come out. So one of the four follows the grid and three follow the stored string.

For the flags a mismatch is probably ordinary rather than exotic. The flags are packed into bytes, so a grid whose cell count is no multiple of eight most likely unpacks to a few extra entries, which would explain why the first getter has its size check at all. Take a 3 by 3 work whose lock string unpacks to 16 flags. Today booleanArrayData has 9 entries and booleanArrayLockData has 16. With the change both have 9, and flags 9 to 15, which belong to no cell, are gone.

The short case is worse, because it fails instead of merely being untidy. If a stored paint string unpacks to 8 flags and the work has 12 cells, reading cell 10 from the paint array throws an index error, while the same read on booleanArrayData gives false. Padding with false is the right reading here: a cell that no stored flag mentions has not been painted or locked.

The error array needs more care, and it is the reason I can't simply put copyOf on all four. Its bytes are error counts in which 255 means no error, and getErrorNum counts every byte that isn't 255. copyOf on a ByteArray pads with 0, so each padded cell would turn into a cell with errors. The padding has to be the no-error value instead.

A 2 by 2 work whose error data gunzips to the three bytes 255, 1, 255 shows the difference. At present the array has 3 entries, getErrorNum gives 1, and index 3 is out of range. Padded with zero it would have 4 entries and getErrorNum would give 2, which invents a mistake. Padded with 255 it has 4 entries and the count stays 1. That value now matters in two places, so I give it a name, NO_ERROR, and let getErrorNum compare against the same constant. A signed -1 is the same byte as 255.toByte(), so its results do not move.

I do the fitting on reading, not on writing. Strings that are already saved, locally or in the cloud, would stay mismatched if only the setters took care of it, and those are the ones that matter. Fitting on writing would also be risky: an array assigned before width and height are filled in would be cut down to nothing and the state lost for good. So the setters keep storing the array exactly as it is given, and the encoding of all four strings stays as it is.

Another way would be to copy the size check into the two other flag getters. That is the smaller step, but it leaves three nearly identical bodies, which can easily drift apart. I would rather have one private unpackCells that all three flag properties read through and one packCells that they write through. The error bytes get their own unpackErrors, because their padding differs, and a small gzip function for the other direction. The properties then shrink to a line each way and can't disagree about length again.

The null rules stay. A work with no stored string still gives null, not an array of unset cells, since callers may tell the two apart. Assigning null still leaves the stored string alone, and I keep the remark that says so, because it is easy to expect the opposite.

getRemainNum has a related flaw. It starts from width * height and takes one off for every true entry of whatever array it is handed, with no regard to the grid. Sixteen true flags on a 3 by 3 work give -7. Arrays read from the work will no longer cause that, but a caller may pass one it has built itself, so I bound the loop by the cell count as well. The same input then gives 0, and an array that already has the grid's length gives what it gives now. getErrorNum I leave without such a bound: it never refers to the grid, and the fitted array is what makes its count right.

progress depends on the same number. The formula spelled out in its comment divides by the total, so a work that has not been given its sizes divides by zero and throws an ArithmeticException. With no cells nothing can have been filled, so 0 is the honest answer, the same as for a work with no data. A 10 by 10 work with 25 true cells still reports 25.

The sizes come to matter more for three of the properties. On a work whose width or height is still 0, the lock, paint and error arrays now come back empty, where today they return the stored entries. booleanArrayData already behaves that way, and an array of cells for a grid with no cells makes no sense, but it is a visible difference, so the header comment has to state it. It is still worth checking that no caller reads lock, paint or error data before the sizes are set.

The cell count becomes a property of its own, since several places now need it. This class is mapped by Firebase, which takes public getters as fields to store, and that is why the computed members carry @Exclude. A private property without a backing field gives the mapper nothing to pick up, so no new key ends up in the stored record. The helpers are private for the same reason, and the constructor gains no parameter, so code that builds a Work by named arguments is unaffected.

Tests should pin the lengths and the padding. On a 3 by 3 work, flags written through each of the three flag properties should read back as exactly 9 entries with the same values. Three error bytes stored on a 2 by 2 work should read back as four, the last being 255, with an unchanged getErrorNum. A longer error array should lose its tail. getRemainNum should give 0 for an over-long array of true flags, and progress should give 0 for a work without sizes. An existing test already counts 2 errors through byteArrayErrorData, and that should hold as it stands, as long as its array is no longer than the grid.

@@ -2,8 +2,11 @@
  * Holds one painting work as a record mapped to Firebase, where the plain fields are stored and
  * the @Exclude members compute values from them without being written back. Per-cell state is kept
  * as encoded strings. The boolean-array properties unpack data, lockData and paintData into one
- * flag per cell, and byteArrayErrorData gunzips errorData into bytes. progress and getRemainNum
- * count against width * height, so both sizes must be set before progress is read.
+ * flag per cell, and byteArrayErrorData gunzips errorData into one error count per cell. All four
+ * are fitted to width * height when they are read, so they line up index by index: missing entries
+ * read as false or as no error, and entries past the grid are dropped. Writing stores an array as
+ * it is given. Both sizes must be set before the arrays are read; without a grid they come back
+ * empty and progress is 0.
  */
 package com.dradenex.ixvetix.model
 
@@ -18,6 +21,9 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Marks a cell without errors in the error data. It is 255 when read as an unsigned byte.
+private const val NO_ERROR: Byte = -1
+
 /**
  * Lets Firebase skip stored keys that have no matching field when it builds a Work.
  */
@@ -27,7 +33,7 @@
     var picPath: String = "", // 图片路径
     var knittingPath: String? = null, // 最终生成的作品
     var data: String? = null, // 已正确投入的色格
-    var errorData: String? = null, // 错误次数 GZIP压缩
+    var errorData: String? = null, // 错误次数 每格一字节，255 表示没有错误 GZIP压缩
     var lockData: String? = null, // 永久锁定的色格
     var paintData: String? = null, // 已投入的色格
     var finished: Boolean = false,
@@ -48,10 +54,16 @@
     var bombs: Int = 0,
     var mode: Int = 0,
 ) {
+    // Number of cells on the grid. It is private, so Firebase does not store it.
+    private val cellCount: Int
+        get() = width * height
+
     @get:Exclude
     val progress: Int
         get() {
-            val totalNum = width * height
+            val totalNum = cellCount
+            // Without both sizes there is no cell to fill, and nothing to divide by.
+            if (totalNum == 0) return 0
             // Gives an integer percent of true cells. For a 10x10 work with 25 true cells, remain
             // is 75, so the result is (100 - 75) * 100 / 100 = 25. With data null, remain equals
             // the total and the result is 0.
@@ -76,25 +88,11 @@
     @get:Exclude
     @set:Exclude
     var booleanArrayData: BooleanArray?
-        get() {
-            val dataTmp = data
-            if (dataTmp != null) {
-                val bytes = NavUiHelper.decode(dataTmp)
-                val dataArr = StitchUtils.unpackBits(bytes)
-                return if (dataArr.size != width * height) {
-                    // copyOf pads with false or truncates, so the result always has exactly width
-                    // * height entries.
-                    dataArr.copyOf(width * height)
-                } else dataArr
-            }
-            return null
-        }
+        get() = unpackCells(data)
         set(values) {
-            // Assigning null leaves the stored string unchanged; it does not clear it.
-            if (values != null) {
-                val bytes = StitchUtils.packBits(values)
-                data = NavUiHelper.encode(bytes)
-            }
+            // Assigning null leaves the stored string unchanged; it does not clear it. The same
+            // holds for the lock, paint and error arrays.
+            if (values != null) data = packCells(values)
         }
 
     @Exclude
@@ -102,9 +100,9 @@
         if (byteArray != null) {
             var errorCount = 0
             for (i in byteArray.indices) {
-                // 255.toByte() is -1 as a signed Byte. Any other value counts as a cell with
-                // errors, and a null array counts as 0.
-                if (byteArray[i] != 255.toByte()) errorCount++
+                // Any value other than NO_ERROR counts as a cell with errors, and a null array
+                // counts as 0.
+                if (byteArray[i] != NO_ERROR) errorCount++
             }
             return errorCount
         }
@@ -113,9 +111,10 @@
 
     @Exclude
     fun getRemainNum(booleanArray: BooleanArray?): Int {
-        var leftover = width * height
+        var leftover = cellCount
         if (booleanArray != null) {
-            for (i in booleanArray.indices) {
+            // Entries past the grid are not cells, so they must not lower the count.
+            for (i in 0 until minOf(booleanArray.size, cellCount)) {
                 // Each true entry lowers the count from width * height by one.
                 if (booleanArray[i]) leftover--
             }
@@ -171,61 +170,62 @@
     @get:Exclude
     @set:Exclude
     var booleanArrayLockData: BooleanArray?
-        get() {
-            val lockDataTmp = lockData
-            if (lockDataTmp != null) {
-                val bytes = NavUiHelper.decode(lockDataTmp)
-                // Unlike booleanArrayData, the lock and paint arrays are not resized to width *
-                // height.
-                return StitchUtils.unpackBits(bytes)
-            }
-            return null
-        }
+        get() = unpackCells(lockData)
         set(values) {
-            if (values != null) {
-                val bytes = StitchUtils.packBits(values)
-                lockData = NavUiHelper.encode(bytes)
-            }
+            if (values != null) lockData = packCells(values)
         }
 
     @get:Exclude
     @set:Exclude
     var booleanArrayPaintData: BooleanArray?
-        get() {
-            val paintDataTmp = paintData
-            if (paintDataTmp != null) {
-                val bytes = NavUiHelper.decode(paintDataTmp)
-                return StitchUtils.unpackBits(bytes)
-            }
-            return null
-        }
+        get() = unpackCells(paintData)
         set(values) {
-            if (values != null) {
-                val bytes = StitchUtils.packBits(values)
-                paintData = NavUiHelper.encode(bytes)
-            }
+            if (values != null) paintData = packCells(values)
         }
 
     @get:Exclude
     @set:Exclude
     var byteArrayErrorData: ByteArray?
-        get() {
-            val errorDataTmp = errorData
-            if (errorDataTmp != null) {
-                val input = NavUiHelper.decode(errorDataTmp)
-                return GZIPInputStream(ByteArrayInputStream(input)).readBytes()
-            }
-            return null
-        }
+        get() = unpackErrors(errorData)
         set(byteArray) {
-            if (byteArray != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-                gzipOutputStream.write(byteArray)
-                // Closing the GZIP stream writes its trailer. It must happen before toByteArray,
-                // or the stored data would be incomplete.
-                gzipOutputStream.close()
-                errorData = NavUiHelper.encode(byteArrayOutputStream.toByteArray())
-            }
-        }
+            if (byteArray != null) errorData = NavUiHelper.encode(gzip(byteArray))
+        }
+
+    /**
+     * Turns a stored flag string into exactly one flag per cell, or null when nothing is stored.
+     */
+    private fun unpackCells(encoded: String?): BooleanArray? {
+        if (encoded == null) return null
+        val flags = StitchUtils.unpackBits(NavUiHelper.decode(encoded))
+        // copyOf pads with false or truncates, so the result always has cellCount entries.
+        return if (flags.size != cellCount) flags.copyOf(cellCount) else flags
+    }
+
+    /**
+     * Encodes flags for storage. The array is not fitted to the grid here, so nothing is lost when
+     * it is assigned before the sizes are set.
+     */
+    private fun packCells(flags: BooleanArray) = NavUiHelper.encode(StitchUtils.packBits(flags))
+
+    /**
+     * Turns the stored error string into exactly one byte per cell, or null when nothing is stored.
+     */
+    private fun unpackErrors(encoded: String?): ByteArray? {
+        if (encoded == null) return null
+        val input = ByteArrayInputStream(NavUiHelper.decode(encoded))
+        val errors = GZIPInputStream(input).use { it.readBytes() }
+        if (errors.size == cellCount) return errors
+        // copyOf would pad with 0, which getErrorNum counts as a cell with errors.
+        val fitted = ByteArray(cellCount) { NO_ERROR }
+        errors.copyInto(fitted, endIndex = minOf(errors.size, fitted.size))
+        return fitted
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the GZIP stream writes its trailer. use does so before toByteArray is called, or
+        // the stored data would be incomplete.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
 }
